Every route in the book store mapper is spelled out twice: the path and the class appear once when the class is registered, and again when its name is recorded for that path. Nothing keeps the two halves in agreement, so a slip in one compiles and leaves a route half registered or pointing at the wrong class name. State each route's path and class only once. The Router must still receive the same paths, classes, names and order as today.

Today map() makes two Router calls per route. The first is add, addFragment or addProvider with the path and the class; the second is addPath with the same path typed again and getName() on the same class typed again. With nine routes that is eighteen statements, in which every path literal and every class reference appears twice. The pairing is a convention that only the reader enforces. The compiler checks that each class exists, but it cannot tell that two neighbouring strings are meant to be equal, or that the two class references are meant to match.

The rank category pair shows how easily this goes wrong. The fragment sits under "/main/book_store/rank_category_nav" and the activity under "/main/book_store/rank_category_nav_act", with class names that differ only in their last word. If someone copies a block and forgets the suffix in the addPath line, the activity's name is recorded under the fragment's key, and the activity's own key gets no name from this mapper. That still compiles. What the Router then does with such a key is something I would have to check, but it is probably a navigation failure some distance from the mistake.

I want one statement per route that takes the path, the class and the kind of registration, and derives the second call from the first two. The obvious form is three helpers, one per kind, but each would need a parameter type that its Router method accepts. I would have to look up those bounds, or fall back on a raw Class and lose checking. Instead I use one generic helper, register, whose third argument is a method reference such as Router.getInstance()::addFragment. T is fixed by the class literal, so the reference is checked against the concrete class, much as the direct call is now. Path constants would remove the repeated strings but leave the repeated classes, so they solve only half of it.

The functional type is a small private interface rather than the standard BiConsumer. This is Android code, where BiConsumer depends on the platform level or on library desugaring, while a local interface needs neither. Method references do require Java 8 source level, which the module probably has already, but that is worth confirming before relying on it.

Take the tag route. At present it yields add("/main/book_store/book_tag", BookTagActivity.class) and then addPath with the same string and BookTagActivity.class.getName(). Under the new form, register receives that string, BookTagActivity.class and the add reference; it calls add with the first two, then addPath with the string and type.getName(). The Router sees identical arguments in identical order. The author route behaves the same way and keeps its "/main/reader/book_author" key, because the helper passes the path through untouched and imposes no prefix.

The startup code calls new BookStoreRouteMapper().map(), and that line needs no change, since the helper and the interface are private and the class keeps its implicit constructor. The header comment describes two calls on the same literal, which stops being true, so it has to be reworded. The notes on individual keys still hold. A test should record the Router calls and pin all nine routes: the registration kind, path and class, followed directly by the matching name, in the present order, with both rank category keys asserted separately.

@@ -1,7 +1,7 @@
 /*
  * Registers the book store's providers, navigation activities and fragments with the shared
- * Router. Each registration is two calls on the same literal: add, addFragment or addProvider with
- * the class, then addPath with its fully qualified name. Rank category navigation is registered
+ * Router. Each registration is one register call: add, addFragment or addProvider gets the class,
+ * then addPath its fully qualified name on the same path. Rank category navigation is registered
  * twice, once as a fragment and once as an activity, under separate keys.
  */
 package routing;
@@ -22,37 +22,39 @@
 
     @Override
     public void map() {
-        Router.getInstance().addProvider("/main/book_store/provider_book_store", BookStoreImpl.class);
-        Router.getInstance().addPath("/main/book_store/provider_book_store", BookStoreImpl.class.getName());
+        register("/main/book_store/provider_book_store", BookStoreImpl.class, Router.getInstance()::addProvider);
 
         // GlobalSettingDelegate comes from app.res.ids yet is keyed under the book store prefix;
         // the path literal is the only key given to the Router.
-        Router.getInstance().addProvider("/main/book_store/global_setting", GlobalSettingDelegate.class);
-        Router.getInstance().addPath("/main/book_store/global_setting", GlobalSettingDelegate.class.getName());
+        register("/main/book_store/global_setting", GlobalSettingDelegate.class, Router.getInstance()::addProvider);
 
-        Router.getInstance().add("/main/book_store/category_list", BookCategoryNavActivity.class);
-        Router.getInstance().addPath("/main/book_store/category_list", BookCategoryNavActivity.class.getName());
+        register("/main/book_store/category_list", BookCategoryNavActivity.class, Router.getInstance()::add);
 
         // This key uses the /main/reader/ prefix although BookAuthorActivity lives in the book
         // store package, so any code building this path needs the reader prefix.
-        Router.getInstance().add("/main/reader/book_author", BookAuthorActivity.class);
-        Router.getInstance().addPath("/main/reader/book_author", BookAuthorActivity.class.getName());
+        register("/main/reader/book_author", BookAuthorActivity.class, Router.getInstance()::add);
 
-        Router.getInstance().addFragment("/main/book_store/channel_nav", BookChannelNavFragment.class);
-        Router.getInstance().addPath("/main/book_store/channel_nav", BookChannelNavFragment.class.getName());
+        register("/main/book_store/channel_nav", BookChannelNavFragment.class, Router.getInstance()::addFragment);
 
-        Router.getInstance().addFragment("/main/book_store/rank_category_nav", BookRankCategoryNavFragment.class);
-        Router.getInstance().addPath("/main/book_store/rank_category_nav", BookRankCategoryNavFragment.class.getName());
+        register("/main/book_store/rank_category_nav", BookRankCategoryNavFragment.class, Router.getInstance()::addFragment);
 
         // The _act suffix is all that separates this activity key from
         // "/main/book_store/rank_category_nav" above, where the fragment form is registered.
-        Router.getInstance().add("/main/book_store/rank_category_nav_act", BookRankCategoryNavActivity.class);
-        Router.getInstance().addPath("/main/book_store/rank_category_nav_act", BookRankCategoryNavActivity.class.getName());
+        register("/main/book_store/rank_category_nav_act", BookRankCategoryNavActivity.class, Router.getInstance()::add);
 
-        Router.getInstance().add("/main/book_store/book_tag", BookTagActivity.class);
-        Router.getInstance().addPath("/main/book_store/book_tag", BookTagActivity.class.getName());
+        register("/main/book_store/book_tag", BookTagActivity.class, Router.getInstance()::add);
 
-        Router.getInstance().add("/main/book_store/book_section", BookSectionActivity.class);
-        Router.getInstance().addPath("/main/book_store/book_section", BookSectionActivity.class.getName());
+        register("/main/book_store/book_section", BookSectionActivity.class, Router.getInstance()::add);
+    }
+
+    // Registers the class through the given Router call, then its name under the same path, so the
+    // two halves of a route cannot disagree.
+    private static <T> void register(String path, Class<T> type, RouteRegistrar<T> registrar) {
+        registrar.register(path, type);
+        Router.getInstance().addPath(path, type.getName());
+    }
+
+    private interface RouteRegistrar<T> {
+        void register(String path, Class<T> type);
     }
 }
